The ref_choose and surgery eye-type values always come in od/os pairs, but filling a record takes two separate setter calls per pair, and a caller that forgets one leaves half the pair stale. A single call that sets both halves of each pair is wanted.

The bean stores ref_choose_od and ref_choose_os, and likewise surgery_od_type and surgery_os_type, as independent strings. Each has its own setter, and the comment above setRef_choose_od says plainly that setting one never touches its partner. So anyone filling in a row for both eyes must make two calls for the ref_choose pair and two for the surgery type pair. If one of those calls is dropped, the bean holds one new value and one old or empty value, and nothing in the class shows that the pair is inconsistent.

I want to add two small methods, setRef_choose(od, os) and setSurgery_eye_types(od, os), each assigning both fields of its pair. I am not merging the pairs into one field or adding a combined getter. The separate fields and their existing getters and setters are what callers and any mapping code probably use, so those stay exactly as they are. The new methods only delegate to the same assignments. I am not overloading setSurgery_type for this, because surgery_type is a separate field with its own meaning, and an overload with the same name would invite mix-ups. The parameter order is od then os, and the javadoc states it because both parameters are strings and the compiler cannot catch a swap.

On edge cases, the combined setters assign exactly what they receive, null included. setRef_choose("A", null) therefore sets ref_choose_od to "A" and clears ref_choose_os, which is the point: the whole pair is stated in one call. The comment above setRef_choose_od needs a sentence pointing to the new methods, because it would otherwise suggest there is no way to set a pair together. A test should pin down that each half lands in the right field and that the unrelated surgery_type and surgery_eye stay untouched.

Today, setting A and B takes setRef_choose_od("A") followed by setRef_choose_os("B"). Afterwards, setRef_choose("A", "B") gives getRef_choose_od() = "A" and getRef_choose_os() = "B". Similarly, setSurgery_eye_types("X", "Y") gives getSurgery_od_type() = "X" and getSurgery_os_type() = "Y".

@@ -43,7 +43,8 @@
 
     /**
      * ref_choose_od and ref_choose_os, like surgery_od_type and surgery_os_type, are paired but
-     * separate fields; setting one never touches its partner.
+     * separate fields; setting one never touches its partner. Use setRef_choose or
+     * setSurgery_eye_types to set both halves of a pair in one call.
      */
     public void setRef_choose_od(String ref_choose_od) {
         this.ref_choose_od = ref_choose_od;
@@ -69,6 +70,22 @@
         this.surgery_os_type = surgery_os_type;
     }
 
+    /**
+     * Sets both ref_choose values at once; the od value comes first. Values, null included, are stored as given.
+     */
+    public void setRef_choose(String ref_choose_od, String ref_choose_os) {
+        this.ref_choose_od = ref_choose_od;
+        this.ref_choose_os = ref_choose_os;
+    }
+
+    /**
+     * Sets both surgery eye types at once; the od value comes first. surgery_type is not touched.
+     */
+    public void setSurgery_eye_types(String surgery_od_type, String surgery_os_type) {
+        this.surgery_od_type = surgery_od_type;
+        this.surgery_os_type = surgery_os_type;
+    }
+
     public String getRef_choose_os() {
         return ref_choose_os;
     }
